Action tags can only fill String fields. When an action class declares a field as an int, long, double, boolean or similar, the matching attribute from the XML is never stored: the reflective assignment fails, a line is logged, and the field keeps its default. Every action that needs a number or a flag therefore has to keep it as text and parse it itself. Attribute text should be converted to the declared type of the field it fills. Text that cannot be converted should be treated as it is today: logged and left unset.

Today setAttribute looks up a Field by the attribute's name. It tries the superclass first and then the concrete class, makes the field accessible, and calls field.set(this, value) with the raw attribute text. That is the whole binding step between an action tag and its object. The parser calls it once per attribute of the tag, and once more with the name "value" for the tag's text content. The comment above the method already admits the limit: only String fields can take the value, and any failure is only logged.

The cause is in field.set itself. It does not convert anything. Suppose a subclass declares a field as an int and the tag has count="3". Then field.set(this, "3") throws IllegalArgumentException, because a String cannot be unboxed into an int. The inner catch logs "Tag name=count value=3" and moves on, and the field stays 0. From the author's side nothing looks wrong in the XML, yet the value never arrives. The only way around it today is to declare every tunable as a String and parse it inside perform. getRealValue does exactly that with its decimal argument, calling Integer.parseInt(decimal) on every use.

What I want is for the binding step to respect the declared type. String-compatible fields should keep receiving the text unchanged. Primitive and boxed numbers, booleans and single characters should receive the converted value. Anything that cannot be converted should fail the same way it fails now: an exception that the existing catch blocks turn into the same log line.

I see two places where this could live. One is to have each subclass override setAttribute for its typed fields. That repeats the reflection in every action and splits the rule that maps a tag to an object. The other is to convert inside BaseAction just before the assignment, and that is what I do. The base class already owns the reflective lookup, and the two field.set calls are the single point every attribute passes through. I pull the shared part into a small private helper that makes the field accessible and assigns the converted value. Both branches of setAttribute then call it, so the superclass path and the subclass path cannot drift apart. The conversion itself goes into a second private static helper that takes the field's type and the text.

The conversion rule starts with a pass-through. If the value is null, or if the field's type is assignable from String, the text is returned untouched. That covers String, CharSequence and Object fields. The inherited name and value fields behave exactly as before, so getName and getValue, and whatever calls them, see no difference. For int, long, short, float and double, and their boxed forms, I trim the text and use the matching valueOf. Trimming matters because attribute values in hand-written XML often carry stray spaces, and Integer.valueOf(" 3") would otherwise throw. valueOf returns the boxed type, and field.set unboxes it into a primitive field, so one branch serves both forms.

Booleans get a stricter rule than Boolean.parseBoolean. That method returns false for any text that is not "true", so a typo like enabled="ture" would silently become false. That is exactly the silent-default behaviour I am trying to remove. I accept "true" and "false" in any case, and anything else throws IllegalArgumentException. For char and Character I require the untrimmed text to be exactly one character long, so a single space can still be set on purpose. Any other field type throws IllegalArgumentException naming the type. An unsupported field therefore ends exactly where it ends today: in the catch, with the same log message.

Error handling stays the way the method already works. NumberFormatException is a subclass of IllegalArgumentException, not of NoSuchFieldException. So a bad number on a superclass field does not fall through to the subclass lookup. It goes straight to the outer catch (Exception e) and logs "Tag name=... value=...", just as the type mismatch did before. On the subclass path it lands in the inner catch with the same message. The helper declares IllegalAccessException, which the existing catch blocks already absorb. I keep the log text character for character, since nothing about the message needs to change.

There is one edge I keep on purpose. A null value on a primitive field still reaches field.set as null. That throws IllegalArgumentException and is logged, which is what happens today. I do not invent a default for it. The parser passes attribute values and text content, and those are probably never null in practice, but if one were, quietly writing 0 or false would hide the problem.

A behavioural difference exists only for fields that used to reject their attribute. Any existing action that declares a non-String field matching an attribute name will now receive the value instead of keeping its default. That is the point of the feature. Still, it is worth checking the current action classes for such fields, in case one of them relied on the attribute being ignored. Fields that are already Strings, which is what every attribute reached today, get the same object as before.

Two examples show the before and after. With a field declared as long and delay=" 500 ", the present code logs "Tag name=delay value= 500 " and leaves the field at 0L. With the change, the field becomes 500L. With a boolean field and repeat="yes", the present code logs and leaves false. The new code also logs and leaves false, because "yes" is not accepted. A String field with label=" hi " receives " hi " in both cases, untrimmed, because strings pass through before any trimming.

The comments have to follow the code. The header comment says that setAttribute fills fields by reflection. It should also say that the text is converted for String, numeric, boolean and char fields. The comment inside setAttribute says that only String fields can take the value. That is no longer true, so it must describe the conversion and keep the remark that failures are only logged. I also add a line to the method's javadoc and clarify the value parameter, so readers of the API know the text is converted.

A test should pin down the following. A subclass with an int field and an attribute "3" ends with 3. A boxed Double field with " 2.5 " ends with 2.5. A boolean field accepts "TRUE" but stays false for "yes". A char field rejects "ab". An unsupported type such as a List leaves the field null without throwing out of setAttribute. Setting "value" and "name" still gives back the same strings through getValue and getName.

@@ -1,6 +1,7 @@
 /*
  * Base of every action built from an action tag. setAttribute fills fields by reflection from the
- * tag's attributes, and perform applies the action to an XmlContainer. getRealValue turns an
+ * tag's attributes, converting the text for String, numeric, boolean or char fields as needed, and
+ * perform applies the action to an XmlContainer. getRealValue turns an
  * attribute into its final text by first substituting JSON fields from a named data source and
  * then evaluating the result as an expression.
  */
@@ -73,33 +74,94 @@
 
     /**
      * 通过反射机制将xml中的名字和值和该类中的属性一一对应并赋值
+     * The text is converted to the declared type of the field before it is assigned.
      * 
      * @param name
      *            action的名字
      * @param value
-     *            值
+     *            值 (text of the attribute, converted to the field's type)
      */
     public void setAttribute(String name, String value) {
         // The superclass is tried first, so for a direct subclass of BaseAction the name and value
-        // fields are found there; other names fall through to the subclass's own fields. Only
-        // String fields can take the value, and any failure is only logged.
+        // fields are found there; other names fall through to the subclass's own fields. The text
+        // is converted for String, numeric, boolean and char fields; text that cannot be converted,
+        // or a field of any other type, fails like any other error and is only logged.
         try {
             // 反射对象的父类属性
             Field field = this.getClass().getSuperclass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(this, value);
+            assignField(field, value);
         } catch (NoSuchFieldException ex) {
             try {
                 // 反射对象本身属性
                 Field field = this.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(this, value);
+                assignField(field, value);
             } catch (Exception e) {
                 Log.e(TAG, "Tag name=" + name + " value=" + value);
             }
         } catch (Exception e) {
             Log.e(TAG, "Tag name=" + name + " value=" + value);
         }
+    }
+
+    /**
+     * 将属性值转换为字段类型后赋值
+     * 
+     * @param field
+     *            目标字段
+     * @param value
+     *            属性的文本值
+     */
+    private void assignField(Field field, String value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(this, convertValue(field.getType(), value));
+    }
+
+    /**
+     * 将属性的文本转换为字段的类型, 无法转换时抛出IllegalArgumentException
+     * 
+     * @param type
+     *            字段类型
+     * @param value
+     *            属性的文本值
+     * @return 转换后的值
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
     }
 
     public String getName() {
